The orders tests spell an order's status three unrelated ways: a list position to pick, a stored value such as "2", and an index into badges. Nothing but a comment says that the three belong together, and the helper that changes a status can only pick one of them. The same status checks on the shared list, the details screen and the first row are also written out again in each test. State each status once, under a readable name, and remove the repeated checks. Every text, value and position checked today must still be checked.

The tests deal with one concept, the status of an order, but they write it in three notations. The update list is driven by position, the shared orders list holds a string such as "2", and both screens show a badge text, which the tests look up as badges[2]. All three describe the same status, yet the code never says so in a form that the compiler or a quick reader can use.

The link currently lives in a comment inside done(), which explains that position 2 sets status "2" and that this shows as badges[2] because badges are indexed by status value. When a comment has to explain why three literals agree, the literals are usually the thing to fix. If someone alters one of them, the other two still compile, and the resulting failure says little about the real mistake.

The helper itself has a related weakness. Its name, done(), refers to the status it picks, and that choice is fixed by the literals in performItemClick(null, 2, 2). A test that wants to cancel an order would need either a copy of the helper or a new parameter. The call site done(d) also reads as though something has finished, when in fact it opens a dialog, makes a choice and returns a toast.

The second form of repetition is in the assertions. The status change test compares badges[2] with the details text and "2" with MyOrdersFragment.orders[0].status, and the refusal test makes the same two comparisons with "0" and badges[0]. The first row's badge is also read twice in the change test through the same row and order_status lookup. These are two questions, each written out twice.

I want one declaration that holds the facts about a status. A private enum inside the test class suits this, because the statuses form a small fixed set and their order already matters. The badge becomes a constructor property, and ordinal gives the position. The stored value is the ordinal as text, so it needs no literal of its own. The names NEW, IN_PROGRESS, DONE and CANCELLED follow the meaning of the four badge texts, which stay exactly as they are.

I considered keeping the badges list and adding named integer constants for the indices. That would make badges[2] easier to read, but the position, the string and the index would still be separate expressions that each test has to assemble. I also considered giving every enum entry an explicit value string. I decide against that because it would restate the ordinal and open a way for the two to disagree, while the present code already relies on them being equal.

Relying on ordinal has a cost: reordering the entries changes what the tests pick and expect. The same is true today of the order of the badges list, so the risk is not new, but it deserves a plain statement. The enum's comment therefore says that the declaration order is the order of the update list. A reordering would also show up quickly, because the listing test expects the rows to follow that order.

The helper becomes change(d, status) and passes status.ordinal as the position and status.ordinal.toLong() as the id. The conversion is needed because the literal 2 adapts to a Long parameter by itself, whereas an Int expression does not. For Status.DONE the present line calls performItemClick with 2 and 2, and the new line calls it with 2 and 2 as well. The toast reset before the click and the wait after it stay where they are, since the answer must still be the toast of this particular change.

For the checks I add two small functions rather than one. assertOrderStatus compares the shared list's first order and the details screen with one status, because both tests want that pair together. assertRowStatus looks only at the first row's badge, because the change test must pause and resume Home before that badge can be expected to be current. Folding the row into the first function would make it fail at the moment right after the change, or would force the resume into a helper that the refusal test has no use for.

Take the successful change as an example. Today the test expects badges[2], which is "تم التنفيذ", on the details screen and "2" in the shared list. With assertOrderStatus(Status.DONE, d) the expected badge is again "تم التنفيذ", and value yields "2" from ordinal 2. The only difference is that the shared list is now compared before the details text in this test. Both comparisons only read, so their order cannot affect the outcome, and the refusal test already uses this order.

The refusal test works the same way with the first entry. Status.NEW has ordinal 0, so its value is "0" and its badge is "جديد", which are the two things that test expects now. Both attempts there still choose Status.DONE, so an order that wrongly took the new status would show "2" and fail. The comment about the order being left at status 0 should use the new name too, so that the comment and the assertion under it speak of the same thing.

The listing test needs care because it uses badges[i] and also keeps two parallel lists, one of expected texts and one of view ids, which the reader must match by position. Looping over Status.values() removes the separate 0..3 range, and a map from view id to text puts each expectation beside its view. I use values() because it does not depend on a recent Kotlin version. Comparing the whole map with mapValues keeps one assertion per row, so a failure still prints all four texts instead of stopping at the first wrong one.

For the third row, i is 2 today, and the expected texts end in #13, 2024-05-03 and 0553, followed by badges[2]. In the new loop the status is DONE, n is 3, row(home, 2) is read, and the map holds the same number, date, phone and badge. The first and last rows come out the same way, with n at 1 and 4. The four view ids are distinct keys, so no expectation can overwrite another in the map.

What these tests must go on pinning down is unchanged: each row's four texts, the toast of each change attempt, the shared list's value, the details badge, and the row's badge both after a resume and after a reload. The initial details check keeps endsWith, since those texts probably carry a label in front, and only its status entry switches to Status.NEW.badge. The file's opening comment names done(), so it has to describe change() and the role of Status instead. The enum and the helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tests Home's orders tab and an order's details screen against the four orders the backend
  * returns after logIn(). homeCtl() repeats home() but keeps the ActivityController, so a test can
- * pause and resume Home. details() opens the first row's order, and done() picks a status from the
- * update list and returns the toast that answers it.
+ * pause and resume Home. details() opens the first row's order, and change() picks a status from
+ * the update list and returns the toast that answers it. Status names the four statuses and holds
+ * all that the tests know of each: its place in the update list, its stored value and its badge.
  */
 package com.syritia.fahs_admin
 
@@ -33,7 +34,19 @@
  */
 @Config(qualifiers = "h1000dp")
 class OrdersTest : AppTest() {
-    private val badges = listOf("جديد", "جاري التنفيذ", "تم التنفيذ", "ملغي")
+    /**
+     * An order's status. The entries stand in the order of the update list, so ordinal is the
+     * position to pick there; badge is the text that both screens show.
+     */
+    private enum class Status(val badge: String) {
+        NEW("جديد"),
+        IN_PROGRESS("جاري التنفيذ"),
+        DONE("تم التنفيذ"),
+        CANCELLED("ملغي");
+
+        /** The status as an order stores it: its position as text, "2" for DONE. */
+        val value get() = ordinal.toString()
+    }
 
     private fun row(a: HomeActivity, i: Int) = a.findViewById<RecyclerView>(R.id.myOrders).getChildAt(i)
 
@@ -61,14 +74,26 @@
         return start(PODetails::class.java, intent)
     }
 
-    /** Chooses status "done" and waits for the answer's toast. */
-    private fun done(d: PODetails): String? {
+    /** Checks order 11's status in the shared orders list and on its details screen. */
+    private fun assertOrderStatus(expected: Status, d: PODetails) {
+        assertEquals(expected.value, MyOrdersFragment.orders[0].status)
+        assertEquals(expected.badge, text(d, R.id.status))
+    }
+
+    /**
+     * Checks the badge in Home's first row, which is order 11's. It is apart from
+     * assertOrderStatus() because the row shows a change only once Home has resumed.
+     */
+    private fun assertRowStatus(expected: Status, home: HomeActivity) =
+        assertEquals(expected.badge, row(home, 0).t(R.id.order_status))
+
+    /** Chooses the given status from the update list and waits for the answer's toast. */
+    private fun change(d: PODetails, status: Status): String? {
         // The toast record is cleared so that the wait below ends only on this change's toast.
         ShadowToast.reset()
-        // The next line picks position 2 of the status list; that sets status "2", which shows as
-        // badges[2], since badges are indexed by status value.
         click(d.findViewById(R.id.update))
-        (dialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        (dialog() as AlertDialog).listView
+            .performItemClick(null, status.ordinal, status.ordinal.toLong())
         idleUntil { toast() != null }
         return toast()
     }
@@ -100,12 +125,18 @@
     @Test
     fun listsOrdersWithBadges() {
         val home = home()
-        for (i in 0..3) {
-            val r = row(home, i)
-            // Row i shows order 1(i+1), phone 055(i+1) and badges[i]; for i = 2 that is #13, 0553
-            // and the third badge.
-            assertEquals(listOf(" رقم الطلب : #1${i + 1}", "2024-05-0${i + 1}", " رقم الجوال : 055${i + 1}", badges[i]),
-                listOf(R.id.order_id, R.id.created_at, R.id.phone_number, R.id.order_status).map { r.t(it) })
+        // The backend's orders go through the statuses in turn, one row for each.
+        for (status in Status.values()) {
+            val r = row(home, status.ordinal)
+            // The nth row shows order 1n, phone 055n and the nth status; for n = 3 that is #13,
+            // 0553 and DONE.
+            val n = status.ordinal + 1
+            val expected = mapOf(
+                R.id.order_id to " رقم الطلب : #1$n",
+                R.id.created_at to "2024-05-0$n",
+                R.id.phone_number to " رقم الجوال : 055$n",
+                R.id.order_status to status.badge)
+            assertEquals(expected, expected.mapValues { r.t(it.key) })
         }
     }
 
@@ -135,34 +166,32 @@
         val home = c.get()
         val d = details(home)
         mapOf(R.id.phone to "0551", R.id.car_name to "Camry", R.id.car_number to "ABC 1", R.id.car_model to "2019",
-            R.id.textView13 to "white", R.id.details to "full check", R.id.status to badges[0])
+            R.id.textView13 to "white", R.id.details to "full check", R.id.status to Status.NEW.badge)
             .forEach { (id, v) -> assertTrue(text(d, id).endsWith(v)) }
-        assertEquals("تم تغيير حالة الطلب", done(d))
-        assertEquals(badges[2], text(d, R.id.status))
+        assertEquals("تم تغيير حالة الطلب", change(d, Status.DONE))
         // The new status is written into the shared orders list as well as the details screen.
-        assertEquals("2", MyOrdersFragment.orders[0].status)
+        assertOrderStatus(Status.DONE, d)
         // After Home is paused and resumed, as on returning from details, its row must show the
         // new badge.
         c.pause().resume()
         shadowOf(getMainLooper()).idle()
-        assertEquals(badges[2], row(home, 0).t(R.id.order_status))
+        assertRowStatus(Status.DONE, home)
         click(d.findViewById(R.id.add_contract))
         assertEquals("11", started(Reports::class.java).getStringExtra("order_id"))
         // Emptying the list and passing through home() again reloads the orders, so the badge
         // proves the backend stored the change.
         MyOrdersFragment.orders.clear()
-        assertEquals(badges[2], row(home(), 0).t(R.id.order_status))
+        assertRowStatus(Status.DONE, home())
     }
 
     @Test
     fun refusedOrFailedStatusChangeKeepsOrder() {
         val d = details(home(), "99")
-        assertEquals("لم يتم تغيير حالة الطلب", done(d))
+        assertEquals("لم يتم تغيير حالة الطلب", change(d, Status.DONE))
         // After the refusal the backend stops, so the second attempt fails to connect and shows
-        // connection_err, with the order left at status 0.
+        // connection_err, with the order left at Status.NEW.
         backend.stop()
-        assertEquals(app.getString(R.string.connection_err), done(d))
-        assertEquals("0", MyOrdersFragment.orders[0].status)
-        assertEquals(badges[0], text(d, R.id.status))
+        assertEquals(app.getString(R.string.connection_err), change(d, Status.DONE))
+        assertOrderStatus(Status.NEW, d)
     }
 }
